An element's questions and their answer selections each name their own audio and image files, but nothing gives the whole set. Whoever wants to know whether an unpacked lesson is complete has to walk questions and selections by hand, and a forgotten name only shows up when a child reaches that question. We want to ask an element, or a single question, which audio and image files it refers to, each named once and in question order, and which of them are absent from a given set of file names. Existing accessors, and data serialized today, must keep working unchanged.

The data I need is already here, only scattered. A question carries rightAudioUrlName and wrongAudioUrlName, along with names for its own audio and image, and it holds a selectionList. Each selection in turn has selectionImageUrlName and selectionAudioUrlName. That makes four names on the question and two on every selection, at two levels of nesting, and no single member brings them together.

The consequence is that any check for completeness has to be spelled out by the caller. Such a loop is easy to get slightly wrong: the wrong-answer sound is simple to forget, and the selection image is read through an accessor whose name does not match its field. A missed name does no harm until the question that needs it comes up, which is the worst moment to find out. I know that OnlineActivity fetches questions by index from the element and later works with a selection list, so questions are probably handled one at a time there and a gap late in the list would stay hidden for a while.

The obvious home for this would be a public method on the element and another on the question. The comment at the top of the class argues against that. No serialVersionUID is declared, so the JVM derives one, and that derivation takes in the non-private methods of a class as well as its fields. A single new public method would therefore change the identifier, and bytes written earlier would be refused with InvalidClassException.

Declaring a serialVersionUID now is no way round it. Unless the constant equals the value currently derived, declaring it breaks the same bytes, and I have no reliable value to put there. Whether anything is kept in serialized form for long still has to be checked, but I would rather not make this feature depend on the answer.

A nested class avoids the problem. The derivation looks at the class name, modifiers, interfaces, fields, constructors, methods and static initializer, and nested types are not among them. So I add a static nested class, MediaFiles, which reads the data only through public getters. Staying with public getters matters, because reaching into private fields from a nested class can make older compilers generate package-level accessor methods on the data class, and those would count in the derivation too.

There is a second benefit. Tools that map objects through their accessors treat every public getter as a property, so a getter for media names on the element itself could turn up in mapped output. Keeping the getters on MediaFiles leaves the property set of the data classes as it is. MediaFiles itself is not Serializable: it is a computed view that can be rebuilt at any time from the element.

MediaFiles has two constructors, one taking an element and one taking a single question. Both end in the same private addQuestion, so the rule for which names count is written once. Images and audio are held in two LinkedHashSet instances, because a caller may well treat them differently. getAudioNames and getImageNames return each group, getAllNames returns images followed by audio, and getMissingNames removes from that full list whatever the caller says is present.

The choice of set follows from the data. A sound for a right or a wrong answer is likely to be shared by many questions, so duplicates are to be expected and should be reported once. A plain HashSet would remove them too, but the order would be arbitrary; LinkedHashSet keeps the first appearance, so the result follows the question order and a test can compare whole lists.

Take an element with two questions. The first has image cat.png, audio ask1.mp3, right sound yes.mp3, wrong sound no.mp3, and two selections with a.png and a.mp3, then b.png and b.mp3. The second has dog.png, ask2.mp3, the same yes.mp3 and no.mp3, and a null selection list. Today the element can only hand over its parts, and a caller who simply gathers every name gets twelve strings with yes.mp3 and no.mp3 twice. With MediaFiles, the images are cat.png, a.png, b.png, dog.png and the audio is ask1.mp3, yes.mp3, no.mp3, a.mp3, b.mp3, ask2.mp3, ten names in all.

If the caller then passes every one of those names except dog.png and b.mp3, getMissingNames returns dog.png followed by b.mp3, since images come first. If nothing is missing it returns an empty list, and an empty collection of present names gives back all ten. The comparison is exact and case-sensitive, so the caller has to supply bare file names in the same form as the data, not full paths.

Absent data needs a clear rule. A null question list or a null selection list means there is nothing to gather, and the result is empty or limited to the question's own names. A null or empty name is skipped, because a question without an image is presumably normal and an empty string could never match a file. A null entry inside one of the lists is different: that is malformed data, and I let it fail with a NullPointerException instead of silently reporting a set that looks complete.

Two limits belong in the comments. The name fields are set independently of the URL fields beside them, so a question that has a URL but no name contributes nothing for it; deriving a name from a URL would be guesswork. And the selection image comes through getSelectionImageUrl, although the field behind it is called selectionImageUrlName. I take the value as a file name, in line with the field. It still has to be checked that whatever fills it does not put a full address there, because then it would always be reported as missing.

The returned lists are fresh copies, so a caller can sort or trim them without disturbing the object. The result is also a snapshot: names set on a question after construction do not appear until a new MediaFiles is built. That suits a check made once before a lesson starts, and I state it in the class comment so that nobody holds on to an instance expecting it to follow the data.

A test should build the two-question element above and compare all three name lists exactly, which fixes order and the single report of shared sounds. It should cover the two missing names, an element with a null question list, a question with a null selection list, and blank names. One more case should build from the second question alone and expect only its four names. Finally, comparing what ObjectStreamClass reports for the data classes before and after the change would confirm that the derived identifiers have not moved, which is the promise that shapes this design.

@@ -3,18 +3,25 @@
  * answer selections, all as Java-serializable objects. The only constructor sets eleven fields at
  * once. descriptiveName, scheduleList, currentCount and currentRightNum are left out of it and are
  * filled later through setters. The question and selection classes are static nested, so they can
- * be built and serialized without an Onlinebean instance.
+ * be built and serialized without an Onlinebean instance. MediaFiles, also nested, lists the audio
+ * and image file names that those questions and selections refer to.
  */
 package com.sylavia.lily_study.element.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
  * removing or retyping members makes bytes written with the older layout fail to deserialize with
  * InvalidClassException. Java serialization also needs the runtime value of every non-transient
- * field to be serializable, including the objects held in scheduleList.
+ * field to be serializable, including the objects held in scheduleList. Nested classes do not
+ * count towards the derived value, while public methods do, so MediaFiles is a nested class that
+ * reads the data through its getters instead of a set of new methods on the data classes.
  */
 public class Onlinebean implements Serializable {
 
@@ -186,6 +193,85 @@
 
 
     /**
+     * The audio and image file names that an element, or one of its questions, refers to. Each
+     * name appears once, in the order it is first met. Null and empty names are skipped. The names
+     * are read when the object is built, so later changes to the questions are not reflected.
+     */
+    public static class MediaFiles {
+
+        private final Set<String> imageNames = new LinkedHashSet<>();
+        private final Set<String> audioNames = new LinkedHashSet<>();
+
+        /**
+         * Collects the names of all questions. An element without a question list has none.
+         */
+        public MediaFiles(Onlinebean onlinebean) {
+            List<StandardEvaluationStudyRespListBean> questions = onlinebean.getStandardEvaluationStudyRespList();
+            if (questions == null) {
+                return;
+            }
+            for (StandardEvaluationStudyRespListBean question : questions) {
+                addQuestion(question);
+            }
+        }
+
+        /**
+         * Collects the names of a single question and its selections.
+         */
+        public MediaFiles(StandardEvaluationStudyRespListBean question) {
+            addQuestion(question);
+        }
+
+        private void addQuestion(StandardEvaluationStudyRespListBean question) {
+            addName(imageNames, question.getQuestionImageUrlName());
+            addName(audioNames, question.getQuestionAudioUrlName());
+            addName(audioNames, question.getRightAudioUrlName());
+            addName(audioNames, question.getWrongAudioUrlName());
+            List<StandardEvaluationStudyRespListBean.SelectionListBean> selections = question.getSelectionList();
+            if (selections == null) {
+                return;
+            }
+            for (StandardEvaluationStudyRespListBean.SelectionListBean selection : selections) {
+                addName(imageNames, selection.getSelectionImageUrl());
+                addName(audioNames, selection.getSelectionAudioUrlName());
+            }
+        }
+
+        private static void addName(Set<String> names, String name) {
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        public List<String> getImageNames() {
+            return new ArrayList<>(imageNames);
+        }
+
+        public List<String> getAudioNames() {
+            return new ArrayList<>(audioNames);
+        }
+
+        /**
+         * Returns the image names followed by the audio names.
+         */
+        public List<String> getAllNames() {
+            Set<String> allNames = new LinkedHashSet<>(imageNames);
+            allNames.addAll(audioNames);
+            return new ArrayList<>(allNames);
+        }
+
+        /**
+         * Returns the names that are not in presentNames, in the order of getAllNames. Names are
+         * compared exactly, so presentNames must hold bare file names and not paths.
+         */
+        public List<String> getMissingNames(Collection<String> presentNames) {
+            List<String> missingNames = getAllNames();
+            missingNames.removeAll(presentNames);
+            return missingNames;
+        }
+    }
+
+    /**
      * Static nested and Serializable, so a question can be made with new
      * Onlinebean.StandardEvaluationStudyRespListBean() and written out on its own. Its Integer and
      * String fields all start as null.
@@ -204,7 +290,8 @@
         private List<SelectionListBean> selectionList;
         /**
          * Each of the four *Name fields sits beside a URL field of similar name but is set and
-         * read on its own; nothing fills one from the other.
+         * read on its own; nothing fills one from the other. MediaFiles collects only the names,
+         * so a URL whose name is not set does not show up there.
          */
         private String rightAudioUrlName;
         private String wrongAudioUrlName;
@@ -349,7 +436,8 @@
              * Read and written only through getSelectionImageUrl and setSelectionImageUrl, and
              * there is no field named selectionImageUrl. Java serialization and other field-based
              * mapping write this value as selectionImageUrlName, while accessor-based tools see a
-             * property named selectionImageUrl.
+             * property named selectionImageUrl. MediaFiles takes the value as a file name, in line
+             * with the field.
              */
             private String selectionImageUrlName;
             private String selectionAudioUrlName;
